The sun-damage procedure misbehaves when it is handed an entity that is not a LivingEntity. Every health reading falls back to -1, so the hit is made with a small negative amount. The low-health check then compares -1 against -1 / 5, which always passes. Any such non-player entity that reports m_6084_ gets the two large particle bursts and is removed on the server.

Only living entities should be affected. Anything else should be left completely alone. The damage rules for living entities, including the resistance scaling and the removal threshold, must stay exactly as they are.

Today every access to health and maximum health is written as its own inline `entity instanceof LivingEntity _livEnt ? ... : -1` expression, and the resistance amplifier as a similar one that falls back to 0. For a LivingEntity this works. For anything else, each health expression quietly becomes -1, and the procedure carries on as if that were a real health value.

Following that through gives a clear fault. The damage passed to m_6469_ becomes -1 / 8 * (1 / Math.max(0.8 - 0 * 0.2, 0.1)). That is -0.125 * 1.25 = -0.15625, cast to float. The "did the hit land" test compares -1 against a stored health of -1, so it is false, and that part does no harm.

The removal test is the real problem. It compares -1 with -1 / 5, which is -0.2. Since -1 < -0.2 is always true, a non-player, non-living entity that passes m_6084_ gets two 100-particle bursts at x, y, z. On the server it is also handed to m_146870_. The caller forwards whatever entity it is given, so nothing upstream keeps such entities out.

My fix is to settle the type once, right at the top, instead of re-testing it in every expression. I add an early return when the entity is not a LivingEntity and bind it as `_living`. Java's flow scoping keeps that pattern variable in scope for the rest of the method, because the negated test returns. After that, the effect check, the health readings, the maximum health and the resistance lookup all use `_living` directly.

I considered the alternative the code itself hints at: keep the inline ternaries and add `entity instanceof LivingEntity` to the removal condition only. That closes the removal, but a non-living entity would still be "hurt" with a negative amount and still go through the effect and advancement checks. Those checks mean nothing for it. An early return is the smaller and more honest statement of what this procedure is for.

While rewriting the damage expression, I split it into named locals: `maxHealth`, the integer `resistance` amplifier, and `damage`. The formula stays the same: maxHealth / 8 * (1 / Math.max(0.8 - resistance * 0.2, 0.1)). I keep `maxHealth` as a float, not a double, so that `maxHealth / 5` in the removal test stays float arithmetic as it is today. A double there could flip the comparison at the edge for maximum-health values that are not exactly representable, such as 22 / 5. Dividing a float by 8 is exact, so the damage value is also unchanged before the final (float) cast.

The existing comments about taking the health reading before m_6469_, the worked damage examples, and the 3.9 versus 4.0 threshold all stay true. The class header comment currently says it deals damage "to an entity". I am changing it to say that entities which are not a LivingEntity are ignored.

Two examples to check against. A living non-player with maximum health 20, full health and no resistance takes 3.125 damage both before and after the change. With amplifier 1, 20 / 8 / 0.6 ≈ 4.17 in both versions. If it ends at 3.9 health, it is removed in both versions, because the threshold is 20 / 5 = 4.

A non-living entity that reports m_6084_ used to receive -0.15625 damage, two particle bursts and m_146870_. Now it returns before any of that. A non-living entity whose m_6084_ is false did nothing before and still does nothing. Players and ServerPlayers with the advancement go through the same conditions as before.

A test should pin down three things. First, a non-living entity passed in is neither hurt nor removed and produces no particles. Second, a living mob at maximum health 20 still takes 3.125 with no resistance and 25 at amplifier 4. Third, the removal boundary still sits strictly below a fifth of maximum health. The unused `txt` local stays, since nothing in this task concerns it.

@@ -1,5 +1,6 @@
 /*
- * Deals repeating sun damage to an entity, but only while entity.m_6084_() is true, the entity
+ * Deals repeating sun damage to a LivingEntity; any other entity is ignored entirely. The damage
+ * is only dealt while entity.m_6084_() is true, the entity
  * lacks MobEffects.f_19607_, and it is not a ServerPlayer whose kimetsunoyaiba:overcome_sunlight
  * advancement progress reports m_8193_. After the hit it spawns particles if the m_21223_ reading
  * fell. A non-player entity left below a fifth of its m_21233_ value gets two large particle
@@ -24,10 +25,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only living entities have health to burn; anything else is left untouched rather than
+		// being hurt with a negative amount and removed by the low-health check below.
+		if (!(entity instanceof LivingEntity _living))
+			return;
 		double health = 0;
 		String txt = "";
 		if ((entity.m_6084_())) {
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) : false)) {
+			if (!_living.m_21023_(MobEffects.f_19607_)) {
 				if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
 						? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("kimetsunoyaiba:overcome_sunlight"))).m_8193_()
 						: false)) {
@@ -35,21 +40,21 @@
 					// can tell whether the hit landed. Example damage for m_21233_ of 20: with no
 					// resistance 20 / 8 / 0.8 = 3.125, at amplifier 1 it is 2.5 / 0.6 ≈ 4.17, and
 					// at amplifier 4 or higher the 0.1 floor gives 25.
-					health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+					health = _living.m_21223_();
+					float maxHealth = _living.m_21233_();
+					int resistance = _living.m_21023_(MobEffects.f_19606_) ? _living.m_21124_(MobEffects.f_19606_).m_19564_() : 0;
 					// an eighth of max health, scaled up by resistance so that resistance does not cancel it
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 8 * (1 / Math.max(
-									0.8 - (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19606_) ? _livEnt1.m_21124_(MobEffects.f_19606_).m_19564_() : 0) * 0.2,
-									0.1))));
+					double damage = maxHealth / 8 * (1 / Math.max(0.8 - resistance * 0.2, 0.1));
+					_living.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) damage);
 					// An unchanged or raised reading, for example a cancelled hit, skips the small
 					// burst at head height.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < health) {
+					if (_living.m_21223_() < health) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123783_, x, (y + 1), z, (int) 7, 0.3, 0.5, 0.3, 0);
 					}
 					// For m_21233_ of 20 the threshold is 4, so a reading of 3.9 triggers removal
 					// and 4.0 does not.
-					if (!(entity instanceof Player) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 5) {
+					if (!(entity instanceof Player) && _living.m_21223_() < maxHealth / 5) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123813_, x, y, z, (int) 100, 0.2, 0.3, 0.2, 0.1);
 						if (world instanceof ServerLevel _level)
